In collection search results, the matched query is coloured in the collection title, but the line below it, with the author name and introduction, is always plain. A collection found through its author or introduction gives no hint of why it is in the list. Highlight the query in that line too, in the same colour as the title, keeping its wording and separator unchanged.

When a row is bound, the collection title goes through DurationFormatter.highlight together with item.query, R.color.colorPrimary and false, and the result lands in badge. The next assignment builds the author name, a middle dot and the introduction into a string and gives it straight to subtitle. The query is in scope there but unused, so that line can never carry any emphasis. The view model creates each CollectionModel with the search keyword, so the data needed is already present and only the binding has to change.

Take a title "Night Harbour", an author "Lin", an introduction "Tales of the sea" and the query "sea". Today the title is sent to the highlighter, which has nothing to mark in it, and subtitle receives the plain string "Lin·Tales of the sea", so nothing in either text points at the match. With the change, subtitle receives the highlighter's result for that same string and the query "sea", in colorPrimary. With the query "Night", the title is handled exactly as now, and the author line is passed through with no occurrence to colour.

I want both lines to follow one rule, so the colour and the final false argument belong in a single private helper taking the text and the query. Copying the four-argument call beside subtitle would also work, but then a later change of colour could reach one line and miss the other. I highlight the joined string instead of the author and introduction separately. Separate calls would yield two styled pieces that have to be concatenated without losing their styling, whereas the joined string is precisely what the user reads. The one consequence is that a query containing the middle dot itself may match across the join, which seems right, because that text is on screen.

Missing parts keep their present treatment: a null author name or introduction becomes an empty string, so an author A with no introduction still produces "A·", and the existing comment about that remains true. A null query needs no special branch, since the title already hands item.query to the highlighter without a check and the helper accepts the same nullable type. Recycled rows are safe as well, because subtitle is assigned on every bind of a collection and an old highlight is replaced. The helper returns a nullable CharSequence, which suits a text property and makes no firmer promise about what the highlighter returns.

A test should bind a model whose query occurs only in the introduction and check that the subtitle's characters equal the joined string and that the matching part is coloured. A second case with the query in the author name, and a third with a null query and no introduction, would pin the remaining paths. How the highlighter treats letter case or repeated matches is its own concern, and whatever it does for titles will now hold for this line too. It probably leaves the characters themselves untouched, which is worth confirming with the first test.

@@ -83,15 +83,15 @@
         val item = model as CollectionModel
         item.collection?.run {
             viewHolder.binding.apply {
-                (badge as TextView).text = DurationFormatter.highlight(
-                    this@run.title ?: "",
-                    item.query,
-                    R.color.colorPrimary,
-                    false
-                )
+                (badge as TextView).text = highlightQuery(this@run.title ?: "", item.query)
                 // Author name and introduction are joined by a middle dot, with null parts turned
                 // into empty strings; an author named A with no introduction shows "A·".
-                subtitle.text = "${author?.name ?: ""}\u00b7${introduction ?: ""}"
+                // The query is highlighted in the joined text, so a row found through its author or
+                // introduction shows where it matched.
+                subtitle.text = highlightQuery(
+                    "${author?.name ?: ""}\u00b7${introduction ?: ""}",
+                    item.query
+                )
                 title.text = CloseUtil.formatCount(chapterNum)
 
                 (extra as TextView).text = CloseUtil.formatCount(playNum)
@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Marks the query inside text in the primary colour. The title and the author line both go
+     * through here, so a match looks the same in either of them.
+     */
+    private fun highlightQuery(text: String, query: String?): CharSequence? {
+        return DurationFormatter.highlight(
+            text,
+            query,
+            R.color.colorPrimary,
+            false
+        )
+    }
+
     class CollectionViewHolder(val binding: StateViewBinding) : RecyclerView.ViewHolder(binding.root as View)
 
     /**
